The rounded-background and stroke-background builders each create their own drawable and convert the corner radius from dp on their own. The rule that radii are in dp should live in one place so the two backgrounds cannot drift apart. Results must stay the same.

Today `createRoundedBackground` and `createStrokeBackground` each start with `new GradientDrawable()` and each end with the same `drawable.setCornerRadius(DensityUtils.dpToPx(context, radius))` before returning. The only comment explaining that the radius is in dp sits in the first method. Both backgrounds are used on the same dialog: the confirm text gets a rounded fill and the "later" text gets a stroke, both with `XYTheme.UIRadius`. If one builder's radius handling changed, say to a different unit or to rounding, the two buttons would stop matching, and nothing in the code ties them together.

I want one private builder that creates the `GradientDrawable` with its dp corner radius already set. Each public method then adds only what is specific to it: the fill colour in one, and the stroke plus the optional fill in the other. I considered making `createRoundedBackground` call `createStrokeBackground` with a zero-width stroke. That would add a stroke to a drawable that has none today, and it would mix the `setSize` side effect into the stroke path, so I rule it out. The public signatures and the `Drawable` return type stay as they are, so every caller compiles unchanged.

Setting the radius before the colour or stroke makes no difference to a `GradientDrawable`; these are independent properties. `Color.parseColor` can still throw on a bad colour, and the drawable it would have been applied to is simply discarded, as before. In `createStrokeBackground`, the empty-fill check and its comment stay next to the fill logic. The dp comment moves into the shared builder, where it now covers both callers. `setSize` still runs first in `createRoundedBackground`, so the width and height behaviour, including 0 keeping the current size, does not change.

With a radius of 5.0F at density 2.0, an item layout currently gets a 10 px corner from `createRoundedBackground`. A call like `createStrokeBackground(context, 1, mainColor, "", UIRadius)` gets a 2 px stroke, no fill, and the converted `UIRadius` corner. Both results are identical after the change. A test should pin down that both builders report the same corner radius for the same dp input, and that an empty fill still leaves the stroke drawable without a colour.

@@ -50,22 +50,19 @@
         // The size is applied first, so a view without layout params keeps its current size while
         // still getting the drawable.
         setSize(context, view, width, height);
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = roundedDrawable(context, radius);
         drawable.setColor(Color.parseColor(color));
-        // The radius is in dp; 8 dp at density 2.0 gives 16 px.
-        drawable.setCornerRadius(DensityUtils.dpToPx(context, radius));
         return drawable;
     }
 
     /** 描边背景; 填充色为 "" 时不填充 */
     public static Drawable createStrokeBackground(Context context, int strokeWidth, String strokeColor, String fillColor, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = roundedDrawable(context, radius);
         drawable.setStroke(DensityUtils.dpToPx(context, strokeWidth), Color.parseColor(strokeColor));
         // An empty fill colour leaves the inside transparent; a null one would throw here.
         if (!fillColor.isEmpty()) {
             drawable.setColor(Color.parseColor(fillColor));
         }
-        drawable.setCornerRadius(DensityUtils.dpToPx(context, radius));
         return drawable;
     }
 
@@ -90,6 +87,14 @@
             params.height = DensityUtils.dpToPx(context, height);
             view.setLayoutParams(params);
         }
+    }
+
+    /** 按 dp 圆角新建背景, 颜色与描边由调用方设置 */
+    private static GradientDrawable roundedDrawable(Context context, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius is in dp; 8 dp at density 2.0 gives 16 px.
+        drawable.setCornerRadius(DensityUtils.dpToPx(context, radius));
+        return drawable;
     }
 
     /**
